The helpers that return the current date and the ones that report whether time moves back, stands still or goes forward always read the system clock. Nobody can run them at a chosen moment, and the backwards message cannot be produced on demand. Let an instance be created with a java.time clock that all of these helpers follow; instances created without one keep using the system clock. Each time check should also judge a single pair of readings, because today a later reading can change the verdict halfway through. Message texts stay as they are.

Six instance methods here depend on the time of day. createDate, currentDate and todayDate each return new Date(), and checkTimeOrder, checkClockSkew and checkTimeDrift each take readings through System.currentTimeMillis() and print one of three messages. In every case the source of time is fixed inside the method body, so whoever holds an instance has no say in it. The constructor takes nothing, and its comment says outright that there is nothing to initialise.

That matters most for the three checks. Their whole purpose is to tell apart a clock that goes back, one that stands still and one that advances, yet only the machine decides which branch runs. The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent statements, which practically never happens on request. The date methods have a milder form of the same trouble: their result can only be checked against a window around the call, never against an exact value.

There is a second weakness in the checks, and it becomes important once the clock is a matter of choice. The if condition reads the clock, and the else if condition reads it again. So the two comparisons do not look at the same moment, and the final else is reached by elimination across two different readings. The comment in checkTimeOrder already admits to up to three readings and describes a tick that falls between the second and the third.

An example shows where this goes wrong. Suppose the readings are 1000, 1000 and 999. Under the present lines before is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading ever exceeded the first. Under the new lines before is 1000 and now is 1000, the third reading is never requested, and the message is "Time stood still!", which is true of the pair that was judged.

A forward case also changes, and I want to be open about it. With readings 1000, 1000 and 1001 the present lines print the forward message, because the equality test sees 1001. The new lines print the still message, because the second reading equals the first. So on the system clock a tick that used to land between the two comparisons no longer counts. That is the price of one pair per check, and the task asks for exactly that.

For the source of time I use java.time.Clock. It belongs to the standard library, it has a millis() method that matches the long values the checks already compare, and it comes with fixed and offset variants that cover the obvious uses without any new type of mine. A LongSupplier would do for the numbers, but its signature says nothing about milliseconds or about time, and callers would have to build their own fixed and shifted versions. The one condition is Java 8 or later, which the build probably meets but which still has to be checked.

The clock goes into the constructor and not into the methods. A Clock parameter on each of the six methods would need either changed signatures or six extra variants, and it would allow one instance to report dates from one clock and checks from another. Holding it in a private final field means an instance has one idea of the time for its whole life. The existing methods keep their names, parameters and return types, so calls to them compile as before.

The empty constructor has to stay public and keep its meaning, since other code probably creates instances through it. It now delegates with Clock.systemUTC(). The zone is irrelevant here, because only the millisecond count since the epoch is ever used, and that count is the same in any zone. A Date built from it is the same kind of value that new Date() gives, so default instances go on returning the current system time.

For the dates I build new Date(clock.millis()) and do not convert an Instant through Date.from. Both reach the same millisecond, but the direct form uses the same call as the checks and needs no further type. Each call still creates its own object. That is worth keeping even with a fixed clock, because Date is mutable and a caller who alters one result must not affect the next one.

The three checks carry the same comparison and the same three messages. Each of them needs both the chosen clock and the single second reading, so I would otherwise write the same correction three times. Instead they call one private method, reportClockMovement, which holds the two readings and the branches. The three method names remain as entry points, because callers may rely on any of them, and the order of the branches and the message texts carry over exactly.

Inside that method the readings are consecutive: before first, then now, then only comparisons of local variables. There is no subtraction, so extreme values cannot overflow into a wrong sign. A clock that advances on every reading, say 1000 and then 1001, prints "Ok, time still moving forward". One that goes from 1000 to 999 prints "Time travelling, woo hoo!", the outcome that could not be requested before. One check consumes exactly two readings, which makes a scripted clock simple to write.

A fixed clock gives the plainest illustration for the whole class. With Clock.fixed at epoch millisecond 0, createDate, currentDate and todayDate all return a Date whose getTime() is 0, and all three checks print "Time stood still!". Under the present lines none of that can be arranged: the dates carry the moment of the call, and the check usually says still or forward depending on whether a millisecond happens to pass.

Some comments become false and have to follow. The opening comment calls the helpers stateless and says there are no fields, so it needs to mention the clock and both ways of construction. The constructor comment can no longer claim that there is nothing to initialise. The remark in checkTimeOrder about up to three readings describes behaviour that goes away, and a short explanation of why now is stored takes its place beside the code it concerns.

Tests should sit in the same package, as the six methods are package-private. One should use a fixed clock and pin the exact time of all three dates together with the still message from each check. Another should use a small Clock subclass that hands out scripted readings, covering back, equal and forward, plus the sequence 1000, 1000, 999, to prove that the third value is not consumed. The messages go to System.out, so the test has to capture that stream and restore it. A last case should create an instance with the empty constructor and confirm that createDate falls between two system readings taken around the call.

@@ -1,39 +1,45 @@
 /*
- * Holds stateless helpers. Many instance methods run a ten-step counter with an empty body, while
+ * Holds small helpers. Many instance methods run a ten-step counter with an empty body, while
  * others return the current Date, compare clock readings, or throw a wrapped checked exception,
- * and the static methods print Hello. With no fields, an instance made by the empty constructor is
- * ready to use at once.
+ * and the static methods print Hello. The only state is the clock that the dates and the readings
+ * come from: an instance made by the empty constructor follows the system clock and is ready to
+ * use at once, while the other constructor accepts any clock.
  */
 package com.zenroro.novel.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopUtils {
 
+    // Source of every date and clock reading below. Only its milliseconds are used, so its zone
+    // has no effect.
+    private final Clock clock;
+
     /**
-     * Public no-argument constructor; it does no setup because there is nothing to initialise.
+     * Public no-argument constructor; the instance follows the system clock.
      */
     public LoopUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and time checks follow the given clock, for example a fixed
+     * or an offset one.
+     *
+     * @param clock the clock to read the time from
+     */
+    public LoopUtils(Clock clock) {
+        this.clock = clock;
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeOrder() {
 
-        long before = System.currentTimeMillis();
-
-        // Each comparison reads the clock again, so the result reflects up to three readings, not
-        // one: a millisecond tick between the second and third reading skips the still branch and
-        // prints the forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
@@ -55,20 +61,12 @@
 
     void checkClockSkew() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinCycles() {
@@ -97,15 +95,7 @@
 
     void checkTimeDrift() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
@@ -150,7 +140,28 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings from the clock, one straight after the other, and prints whether the
+     * second lies before, at or after the first.
+     */
+    private void reportClockMovement() {
+
+        long before = clock.millis();
+        // Every comparison uses this one reading, so the message always describes the same pair,
+        // even if the clock moves again while the branches are tried.
+        long now = clock.millis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
     public static void printGreeting(String[] a) {
